When an UpdateShortSentMessage reply carries media or entities that this client cannot decode, unsafeDecodeBody fails as a whole, and the id, pts, ptsCount and date it has already read are lost. Those are the values a sender needs to confirm the message and keep its update state in step. Callers should be able to read this fixed part on its own, learn which optional parts follow, and then decode the rest into the usual object if they want it. Existing callers of unsafeDecodeBody must get the same results as today, and the wire format must not change.

unsafeDecodeBody is an all-or-nothing call. It reads the flags word, then id, pts, ptsCount and date, then whichever optionals the flags announce, and only at the very end does it build an UpdateShortSentMessage. Until that last statement the four ints exist only as local variables. If anything between the date read and the return throws, the caller receives an exception and none of the values that were already read correctly.

That failure is a realistic case. The media value comes from MessageMedia.unsafeDecodeFull, and the function declares UnknownConstructor in its @Throws. A server that sends a media type newer than this client's schema probably ends up exactly there. The entities branch has a similar exit: the comment beside the vector id says that any id other than the one the encoder writes aborts with UnknownConstructor.

The lost values matter more than the ones that failed to decode. This update answers a send, so id probably ties the pending local message to the server's message, and pts with ptsCount probably moves the local update state forward. A client can show a placeholder for media it does not understand, but without id and pts it cannot tell that the message was accepted. It would have to recover through some heavier route.

A concrete input shows it. Take a body with flags 512, id 42, pts 1000, ptsCount 1, date 1700000000, followed by a media constructor this client does not know. Under the present lines, media is true because bit 9 is set, the four ints are read, and then the media decode throws. The caller never sees 42 or 1000. With the fixed part readable on its own, the caller first gets a header holding out false, id 42, pts 1000, ptsCount 1, date 1700000000, hasMedia true, hasEntities false and hasTtlPeriod false. The exception arises only if it goes on to ask for the optionals.

The layout already has a natural seam for this. Every body starts with the same five ints, and everything variable comes after them. So I split the decoding there: unsafeDecodeHeader reads the flags word and the four fixed ints, and unsafeDecodeOptionals takes that header and reads the rest into an UpdateShortSentMessage. unsafeDecodeBody becomes the composition of the two, which leaves one decoding path for the whole body rather than a second copy that could drift.

I considered catching the exception inside unsafeDecodeBody and returning an object whose media is null. That would be wrong in two ways. A null media already means that the flag was clear, so the caller could not tell a missing attachment from an undecodable one. The stream would also stand somewhere inside the unknown media, and a following entities or ttlPeriod read would take arbitrary bytes as its input. It would change results for existing callers as well.

Attaching the partial values to UnknownConstructor is the other obvious option. That exception is probably shared by every decoder in the schema, so giving it fields for one update type would spread a local need over unrelated code. It would also do nothing for an IOException, which this decoder declares too. Returning the header before any risky read covers both exceptions without touching either type.

The header needs to say more than the four ints. A caller that stops after the header should know whether there was something it did not read, so I expose hasMedia, hasEntities and hasTtlPeriod beside out. I prefer named booleans to the raw flags word, because otherwise each caller would repeat the bit positions. The constructor of Header is internal: unsafeDecodeOptionals trusts the three booleans to match the bytes in the stream, and a header assembled elsewhere with the wrong values would misalign the reads.

The bit positions are currently written as shifts in encodeBody and again in the decoder. Since the header now publishes what those bits mean, I want one definition for each of them. Four private constants in the companion hold 1 shl 1, 1 shl 7, 1 shl 9 and 1 shl 25, and both the encoder and the header decoder use them. The values are identical to the present ones, so media plus ttlPeriod alone still yields 33554944 and the bytes written do not change.

The order of reads must survive the split. Today it is flags, id, pts, ptsCount, date, media, entities, ttlPeriod, and after the split the first five happen in unsafeDecodeHeader and the last three in unsafeDecodeOptionals. Take flags 33554434, id 7, pts 20, ptsCount 1, date 1700000000 and a trailing 3600. The present code returns an object with out true, null media, null entities and ttlPeriod 3600. The composed functions return the same: the header reports out and hasTtlPeriod as true, and the optionals step reads only the 3600.

The stream position is part of the contract, so the KDoc has to state it. The header call expects the stream just after the constructor id, where unsafeDecodeBody expects it too, and it leaves the stream at the first optional. If none of the optionals is present, that is the end of the body. When unsafeDecodeOptionals throws, the header the caller holds is still good, but the position is not defined, so the caller should drop the rest of that buffer rather than read on.

Existing use is unaffected in shape. Updates.kt maps the constructor value -1877614335 to UpdateShortSentMessage.unsafeDecodeBody(stream), and that function keeps its name, parameter, return type and declared exceptions. A caller that wants the early header has to read the constructor id itself and branch on it before it reaches that mapping. I leave the dispatcher alone, because whether and where to recover is a decision for the code that handles send results.

Two smaller cases are worth settling. Flag bits other than these four are ignored now and stay ignored, since rejecting them would make replies fail that decode today. And I keep readInt32(true) for all five header reads, so a body too short for the fixed part behaves as it does now. There is no partial header in that case, which is right, because a header with an unknown pts is of no use to anyone.

Tests should pin down the split as well as the composition. One encodes an update with media, entities and ttlPeriod set, reads the header, checks all eight properties, then decodes the optionals and compares the result with the original object. Another uses an unknown media constructor and checks that the header yields id and pts while unsafeDecodeOptionals throws UnknownConstructor, and that unsafeDecodeBody on the same bytes still throws it too. A third has no optionals at all and checks that the header consumes exactly the five ints.

@@ -2,8 +2,11 @@
  * Moves a compact update between objects and a binary stream. The update holds an id, pts,
  * ptsCount and date, plus optional media, entities and ttl period. encodeBody writes a flags word,
  * then the four fixed ints, then each present optional. The companion's unsafeDecodeBody reads
- * them back in the same order, using the flags to decide which optionals are present. encodedSize
- * predicts the written length, and equals, hashCode and toString cover every field.
+ * them back in the same order, using the flags to decide which optionals are present. It works in
+ * two steps that callers may also take themselves: unsafeDecodeHeader reads the flags and fixed
+ * ints, and unsafeDecodeOptionals reads the rest, so an optional that cannot be decoded does not
+ * cost the caller the id and pts. encodedSize predicts the written length, and equals, hashCode and
+ * toString cover every field.
  */
 package com.mimezo.net.schema
 
@@ -40,17 +43,18 @@
     val media = media
     val entities = entities
     val ttlPeriod = ttlPeriod
-    // Bit positions are out 1, entities 7, media 9, ttlPeriod 25; media plus ttlPeriod alone gives
-    // 512 or 33554432, which is 33554944.
-    val flags = (if (out) 1 shl 1 else 0) or (if (media != null) 1 shl 9 else 0) or
-        (if (entities != null) 1 shl 7 else 0) or (if (ttlPeriod != null) 1 shl 25 else 0)
-    // Order must match the decoder's reads exactly.
+    // unsafeDecodeHeader tests the same masks; media plus ttlPeriod alone gives 512 or 33554432,
+    // which is 33554944.
+    val flags = (if (out) FLAG_OUT else 0) or (if (media != null) FLAG_MEDIA else 0) or
+        (if (entities != null) FLAG_ENTITIES else 0) or
+        (if (ttlPeriod != null) FLAG_TTL_PERIOD else 0)
+    // These five ints are the header; their order must match unsafeDecodeHeader's reads exactly.
     stream.writeInt32(flags)
     stream.writeInt32(id)
     stream.writeInt32(pts)
     stream.writeInt32(ptsCount)
     stream.writeInt32(date)
-    // Optionals follow as media, entities, ttlPeriod, the same order the decoder reads them.
+    // Optionals follow as media, entities, ttlPeriod, the order unsafeDecodeOptionals reads them.
     if (media != null) {
       media.encodeFull(stream)
     }
@@ -120,24 +124,73 @@
     return "UpdateShortSentMessage(out=$out, id=$id, pts=$pts, ptsCount=$ptsCount, date=$date, media=$media, entities=$entities, ttlPeriod=$ttlPeriod)"
   }
 
+  /**
+   * The part of the body that every update of this type carries: out from the flags word, and the
+   * four fixed ints. hasMedia, hasEntities and hasTtlPeriod tell which optionals follow it in the
+   * stream.
+   */
+  public class Header internal constructor(
+    public val out: Boolean,
+    public val id: Int,
+    public val pts: Int,
+    public val ptsCount: Int,
+    public val date: Int,
+    public val hasMedia: Boolean,
+    public val hasEntities: Boolean,
+    public val hasTtlPeriod: Boolean,
+  )
+
   public companion object : TlMessageDecoder<UpdateShortSentMessage> {
     public override val constructor: Int = -1877614335
 
+    // Flag masks, shared by encodeBody and unsafeDecodeHeader.
+    private const val FLAG_OUT: Int = 1 shl 1
+    private const val FLAG_ENTITIES: Int = 1 shl 7
+    private const val FLAG_MEDIA: Int = 1 shl 9
+    private const val FLAG_TTL_PERIOD: Int = 1 shl 25
+
     @Throws(UnknownConstructor::class, IOException::class)
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateShortSentMessage {
-      // Flags come first and gate the optional reads after the fixed ints.
+      return unsafeDecodeOptionals(stream, unsafeDecodeHeader(stream))
+    }
+
+    /**
+     * Reads only the flags word and the fixed ints, so that id, pts, ptsCount and date are known
+     * before any optional is decoded. The stream must stand just after the constructor id. It is
+     * left at the first optional, or at the end of the body if there is none.
+     */
+    public fun unsafeDecodeHeader(stream: AbstractSerializedData): Header {
+      // Flags come first and tell which optionals follow the fixed ints.
       val flags = stream.readInt32(true)
-      val out = flags and (1 shl 1) != 0
-      val media = flags and (1 shl 9) != 0
-      val entities = flags and (1 shl 7) != 0
-      val ttlPeriod = flags and (1 shl 25) != 0
       val id = stream.readInt32(true)
       val pts = stream.readInt32(true)
       val ptsCount = stream.readInt32(true)
       val date = stream.readInt32(true)
+      return Header(
+        out = flags and FLAG_OUT != 0,
+        id = id,
+        pts = pts,
+        ptsCount = ptsCount,
+        date = date,
+        hasMedia = flags and FLAG_MEDIA != 0,
+        hasEntities = flags and FLAG_ENTITIES != 0,
+        hasTtlPeriod = flags and FLAG_TTL_PERIOD != 0,
+      )
+    }
+
+    /**
+     * Reads the optionals that header announces and returns the complete update. The stream must
+     * stand where unsafeDecodeHeader left it. If this throws, header is still valid, but the stream
+     * position is undefined and the rest of the data should be dropped.
+     */
+    @Throws(UnknownConstructor::class, IOException::class)
+    public fun unsafeDecodeOptionals(
+      stream: AbstractSerializedData,
+      header: Header,
+    ): UpdateShortSentMessage {
       // Optionals are read in encodeBody's order; any mismatch misaligns the stream.
-      val mediaValue = if (media) MessageMedia.unsafeDecodeFull(stream) else null
-      val entityList = if (entities) {
+      val mediaValue = if (header.hasMedia) MessageMedia.unsafeDecodeFull(stream) else null
+      val entityList = if (header.hasEntities) {
         // Vector: constructor id, element count, then each element
         val vectorConstructor = stream.readInt32(true)
         // Any vector id other than the one the encoder writes aborts with UnknownConstructor.
@@ -155,9 +208,9 @@
         }
         list
       } else null
-      val ttlPeriodValue = if (ttlPeriod) stream.readInt32(true) else null
-      return UpdateShortSentMessage(out, id, pts, ptsCount, date, mediaValue, entityList,
-          ttlPeriodValue)
+      val ttlPeriodValue = if (header.hasTtlPeriod) stream.readInt32(true) else null
+      return UpdateShortSentMessage(header.out, header.id, header.pts, header.ptsCount, header.date,
+          mediaValue, entityList, ttlPeriodValue)
     }
   }
 }
